The like button on the app detail screen loses track of a vote in two ways. Tapping it twice before the server answers sends two votes for the same app. After a successful like, recreating the screen, for example by rotation, keeps the button selected but drops the count back to the number first loaded. While a like is being sent, the button should be disabled and further taps ignored. A failed like should leave it ready for another try. The user's own like should stay in the count after recreation, and the button should be brought up to date whenever the screen resumes.

The like button has three situations to represent: no vote yet, a vote on its way to the server, and a vote accepted. The present code only knows the first and the last, because the only thing it consults is the local record behind VotesTrackingHelper.isAppAlreadyVoted. That record is written in appLiked, after the server has accepted the vote. Between the tap and that moment, nothing in the activity remembers that a request is running.

This makes the check in the click listener weaker than its comment claims. The comment says that it stops a second vote from reaching the server, but it only does so once the first answer is back. Take an app that is not voted yet and a user who taps twice on a slow connection. At both taps isAppAlreadyVoted returns false, so presenter.likeApp(app.id) is called twice. Whether the server discards the duplicate is not something this screen should depend on.

The second problem is the count. onCreate sets likesBt.text from app.votes, while appLiked sets it to app.votes + 1 and keeps that sum nowhere but in the widget. With app.votes at 41, a successful like shows 42. When the activity is then recreated, onCreate writes 41 again, although isAppAlreadyVoted now returns true and the button is selected. The user sees a liked app whose count has dropped by one.

Both problems have the same cause: the state of the vote is scattered over the widget, the local record and the timing of callbacks. I want two small fields and one function that derives the whole look of the button from them. votePending says that a like is waiting for its answer. voteSentHere says that a like was sent from this screen and has not failed, so app.votes does not include it. showVote then sets selection, enabled state and text together.

The count cannot simply be app.votes + 1 whenever the app is already voted. Someone may have liked the app last week and open it today with a freshly loaded count that probably contains that vote, and adding one would then be wrong. Today such a screen shows app.votes unchanged, and it must keep doing so. So showVote adds one only when the local record exists and voteSentHere is true. An earlier vote with app.votes at 41 still shows 41, selected.

For recreation, voteSentHere goes into the saved instance state and is read back at the start of onCreate. I store the flag instead of the computed number, since the number follows from the flag, the local record and the app. With app.votes at 41 and a like that succeeded before rotation, the flag comes back as true, the record exists, and the button shows 42. Without saved state the flag is false, which is what a normal launch needs. MainActivity starts this screen through getCallingIntent, and nothing changes for it.

votePending deliberately stays out of the saved state. Each onCreate builds its own presenter and attaches itself, so the answer to a running request most likely goes to the instance that sent it. If a new instance restored votePending as true, nobody would ever clear it and the button would stay disabled. The price is that a rotation in the middle of a request gives an enabled button again, and a tap before the first answer can still send another vote. Closing that gap would mean carrying the presenter over between instances, which depends on how it handles a second attachView, and I leave that alone.

That rotation case still has to end in a sensible display. The saved flag is true because the like was sent, but the record does not exist yet, so the new instance shows 41 and is not selected. If the old instance then receives success, it writes the record. The new one picks this up in showVote, which I call from onResume as well as from a tap that is refused because the app is already voted. Both lead to 42 and a selected button. If the request fails instead, no record appears and 41 remains correct.

An alternative is to raise the count and select the button at the tap, then roll back on failure. I decide against it. The present code shows a like only after the server has accepted it, and the comment on appLiked ties the local record to the same moment. Disabling the button tells the user that the tap was taken without claiming a vote that may not happen.

Disabling the view is not enough by itself. isEnabled stops touch input, but a programmatic performClick still reaches the listener. So sendVote returns at once when votePending is true, and the disabled look is only the visible side of the same rule. A repeated tap during a request shows no snackbar, since the app is not already voted at that point and app_already_voted would be misleading.

Order matters in sendVote. Both fields are set and the button is redrawn before presenter.likeApp is called. If an executor answers synchronously, as one in a test might, appLiked or showError then finds the vote pending and clears it. Setting the fields after the call would overwrite that answer and leave the button disabled for good.

In appLiked the record is saved first, because showVote reads it back. This relies on saveVotedApp being visible to isAppAlreadyVoted straight away, which is probably so but deserves a check. appLiked also sets voteSentHere to true itself, so that a reported success always counts for one, as it does now. For 41 votes the result is still 42 and a selected button.

showError has to release the button, otherwise one network failure would end liking until the screen is reopened. It resets the two fields only when a vote is pending, so an error arriving at another time cannot take away a like that is already counted. The snackbar with the given resource appears as before. This assumes that every failure ends in appLiked or showError, as the header comment describes, and a path in the presenter that reports nothing would leave the button disabled, so that has to be checked.

Tests should pin down a few sequences. Two clicks before the answer give one request and a disabled button. After success with 41 votes the button is enabled, selected and shows 42, and it still shows 42 after recreation. After showError the button is enabled, unselected and shows 41, and another click sends a new request. An app voted earlier shows 41 on opening and after recreation, and a click on it gives the already-voted snackbar without a request.

@@ -4,6 +4,8 @@
  * AppDetailPresenter, which works on a background executor and reports back on the UI thread
  * through appLiked() or showError(). Whether the app was already liked is kept locally by
  * VotesTrackingHelper, checked before each like and written only after the server call succeeds.
+ * The like button is disabled from the tap until the answer arrives, and its count includes a like
+ * sent from this screen, also after the activity is recreated.
  */
 package com.dorlerel.gays.ui
 
@@ -35,11 +37,22 @@
     // Built in onCreate before anything can click the like button.
     private lateinit var presenter: AppDetailPresenter
 
-    // Set from the Intent extra in onCreate; click handlers and appLiked read it.
+    // Set from the Intent extra in onCreate; click handlers, appLiked and showVote read it.
     private lateinit var app: App
+
+    // True from the tap that sends a like until appLiked or showError answers it. Not saved: the
+    // answer goes to the instance that sent the like, so a recreated one would wait forever.
+    private var votePending = false
+
+    // True once a like was sent from this screen, unless it failed. Saved across recreation,
+    // because app.votes is the count from the Intent and does not include that like.
+    private var voteSentHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // False on a normal launch, where there is no saved state.
+        voteSentHere = savedInstanceState?.getBoolean(VOTE_SENT_KEY) ?: false
 
         // The interactor runs its job on JobExecutor and delivers the result on UIThread, so the
         // view callbacks may touch widgets directly.
@@ -56,7 +69,7 @@
         title = app.title
         Picasso.with(this).load(app.logo).into(appIcon)
         Picasso.with(this).load(app.image1).into(appImage1)
-        likesBt.text = app.votes.toString()
+        showVote()
         // The rating widget gets half of note, so a note of 8 shows as 4.
         ratingValue.rating = app.note / 2
         howDoesItWorksTextView.text = customFromHtml(app.howItWorks)
@@ -72,22 +85,7 @@
             }
         }
 
-        likesBt.setOnClickListener {
-            // The local check stops a second vote from reaching the server; an already-voted app
-            // only gets an error snackbar.
-            if (!VotesTrackingHelper.isAppAlreadyVoted(app.id, this)) {
-                presenter.likeApp(app.id)
-            } else {
-                SnackbarHelper.showErrorMessage(this, R.string.app_already_voted)
-            }
-        }
-
-        // Check if voted
-        if (VotesTrackingHelper.isAppAlreadyVoted(app.id, this)) {
-            likesBt.isSelected = true
-        } else {
-            likesBt.isSelected = false
-        }
+        likesBt.setOnClickListener { sendVote() }
     }
 
     @Suppress("DEPRECATION")
@@ -99,8 +97,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOTE_SENT_KEY, voteSentHere)
+    }
+
     companion object {
         const val APP_KEY = "APP_KEY"
+
+        // Key of voteSentHere in the saved instance state.
+        private const val VOTE_SENT_KEY = "VOTE_SENT_KEY"
 
         /**
          * Pairs with the APP_KEY lookup in onCreate.
@@ -112,15 +118,55 @@
         }
     }
 
+    // Handles a tap on the like button. The local record is written only after the server has
+    // answered, so votePending has to cover the time until then.
+    private fun sendVote() {
+        if (votePending) {
+            return
+        }
+
+        // The local check stops a second vote from reaching the server; an already-voted app
+        // only gets an error snackbar.
+        if (VotesTrackingHelper.isAppAlreadyVoted(app.id, this)) {
+            // The record can be newer than the button if the like was sent before a recreation.
+            showVote()
+            SnackbarHelper.showErrorMessage(this, R.string.app_already_voted)
+            return
+        }
+
+        // Set before the call, so that even an immediate answer finds the vote pending.
+        votePending = true
+        voteSentHere = true
+        showVote()
+        presenter.likeApp(app.id)
+    }
+
+    // Derives the whole look of the like button. A vote from an earlier visit is not added to the
+    // count, since only a like sent from this screen is known to be missing in app.votes.
+    private fun showVote() {
+        val alreadyVoted = VotesTrackingHelper.isAppAlreadyVoted(app.id, this)
+        val ownVote = if (alreadyVoted && voteSentHere) 1 else 0
+        likesBt.isSelected = alreadyVoted
+        likesBt.isEnabled = !votePending
+        likesBt.text = (app.votes + ownVote).toString()
+    }
+
     // Runs only after the presenter reports success, so the vote is stored locally only once the
-    // server has accepted it. The count shown is the one loaded plus one.
+    // server has accepted it. It is stored first because showVote reads the record.
     override fun appLiked() {
         VotesTrackingHelper.saveVotedApp(this, app.id)
-        likesBt.isSelected = true
-        likesBt.text = (app.votes + 1).toString()
+        votePending = false
+        voteSentHere = true
+        showVote()
     }
 
     override fun showError(errorResourceId: Int) {
+        // A failed like leaves the button as it was before the tap, ready for another try.
+        if (votePending) {
+            votePending = false
+            voteSentHere = false
+            showVote()
+        }
         SnackbarHelper.showErrorMessage(this, errorResourceId)
     }
 
@@ -138,6 +184,12 @@
 
     override fun hasBackToolbarButton(): Boolean {
         return true
+    }
+
+    // A like sent before a recreation may have been recorded while this screen was paused.
+    override fun onResume() {
+        super.onResume()
+        showVote()
     }
 
     // No setup needed here, since onCreate fills in every view.
